When the chisel tests break, the failures say little. If a chest half is missing from the tent, the test dies with a bare ClassCastException or NullPointerException from a cast instead of saying which chest is absent. Most assertions also fail with only "expected X but was Y" and no hint of which promise of the remodel was broken. Failures should name what went wrong. The refusal case should also make sure a refused chisel leaves no cabin style behind.

The remodel test reads and writes both chest halves through casts of the form `((class_1263) pocket().method_8321(chestLeft))`. If the tent's layout moves a chest, or the block at that position has no block entity, the fill line fails first. A missing block entity gives a NullPointerException on `method_5447`. A non-inventory block entity gives a ClassCastException. Neither names the position, so someone reading the failure has to work out which half is gone and whether it went before or after the remodel. The same casts appear again after `click("Boreal Arctic Haven", 0)` when the kept items are read back. So a remodel that drops a chest shows up as the same unexplained exception.

JUnit's `assertInstanceOf` already appears in this file for the screen check. It returns its argument typed as the expected class, so it can replace each cast in place. The call chains stay the same (`.method_5447(...)`, `.method_5438(26)`), and a missing or wrong block entity becomes an assertion failure with a message saying which half was expected and, before the remodel, at which offset. I prefer this to a null check followed by a cast. The helper does both in one call with a readable message, and no new import is needed.

The other assertions are sound but say nothing when they fail. A failed `assertEquals(5, kept.method_7947())` prints only "expected 5 but was 3". A failed `assertTrue` on the floor block prints "expected true but was false". Each of these checks pins one promise of the remodel: the style is recorded on the player, the floor is rebuilt, each chest half keeps its contents, the haven's music starts, the messages come in order, and the player is not moved. I will attach a message to each assertion that names its promise. The trailing comments "the haven's floor ring" and "the player is not moved" will then repeat those messages, so I fold them into the messages. The block comments above them stay true and remain in place.

For the refusal test I keep every existing check and give each one a message. I also add one check: a refused chisel must not record a cabin style. That player never entered a cabin, so `player.getAttached(ModAttachments.CABIN_STYLE)` is probably null. That is Fabric's usual answer for an absent attachment. A refusal that still records a style would be a half-applied remodel, and today nothing catches it. The expected result `class_1269.field_5814`, the null screen and the exact action bar text all stay as they are.

Two examples. Say the tent stops placing its left chest at `centre().method_10069(2, 0, -1)`. Today the first fill line throws a NullPointerException or ClassCastException with no context. Afterwards it fails with "the tent should have a chest half at centre +2, 0, -1". Or say the remodel keeps the item in slot 26 but loses part of the stack, leaving 3 instead of 5. Today the failure reads "expected: <5> but was: <3>". Afterwards it adds "the left half should keep the stack size in slot 26".

Nothing the tests assert becomes weaker. Every expected value, message string and comparison stays as it is. `assertSame` and `assertEquals` keep their identity and equality semantics, and the double comparison for `method_23317` still uses exact equality through the `(double, double, String)` overload. The only stronger check is the new attachment check in the refusal case.

Some things still need checking when the tests run. The refusal player probably starts with no cabin style attachment. If the fixture gives new players a default style, that assertion would need to compare against the default instead. The test names stay unchanged, so nothing that selects tests by name is affected.

@@ -26,34 +26,46 @@
         // The two chest positions beside the centre; filling slot 26 of one and slot 0 of the
         // other checks that both halves keep their items.
         class_2338 chestLeft = centre().method_10069(2, 0, -1), chestRight = centre().method_10069(2, 0, -2);
-        ((class_1263) pocket().method_8321(chestLeft)).method_5447(26, new class_1799(class_1802.field_8684, 5));
-        ((class_1263) pocket().method_8321(chestRight)).method_5447(0, new class_1799(class_1802.field_19058, 2));
+        assertInstanceOf(class_1263.class, pocket().method_8321(chestLeft),
+                "the tent should have a chest half at centre +2, 0, -1").method_5447(26, new class_1799(class_1802.field_8684, 5));
+        assertInstanceOf(class_1263.class, pocket().method_8321(chestRight),
+                "the tent should have a chest half at centre +2, 0, -2").method_5447(0, new class_1799(class_1802.field_19058, 2));
         player.messages.clear();
 
         use(ModItems.NOMADS_CHISEL);
-        assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen);
+        assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen,
+                "the chisel should open the style screen inside the pocket");
         click("Boreal Arctic Haven", 0);
 
-        assertEquals("arctic_haven", player.getAttached(ModAttachments.CABIN_STYLE));
+        assertEquals("arctic_haven", player.getAttached(ModAttachments.CABIN_STYLE),
+                "the picked style should be recorded on the player");
         // This floor block differs from the tent's, proving the cabin was rebuilt.
-        assertTrue(pocket().method_8320(centre().method_10069(3, -1, 0)).method_27852(class_2246.field_28892)); // the haven's floor ring
-        class_1799 kept = ((class_1263) pocket().method_8321(chestLeft)).method_5438(26);
-        assertSame(class_1802.field_8684, kept.method_7909());
-        assertEquals(5, kept.method_7947());
-        assertSame(class_1802.field_19058, ((class_1263) pocket().method_8321(chestRight)).method_5438(0).method_7909());
-        assertEquals(List.of(id("music.arctic_haven")), music());
+        assertTrue(pocket().method_8320(centre().method_10069(3, -1, 0)).method_27852(class_2246.field_28892),
+                "the haven's floor ring should replace the tent's floor");
+        class_1799 kept = assertInstanceOf(class_1263.class, pocket().method_8321(chestLeft),
+                "the left chest half should survive the remodel").method_5438(26);
+        assertSame(class_1802.field_8684, kept.method_7909(), "the left half should keep its item in slot 26");
+        assertEquals(5, kept.method_7947(), "the left half should keep the stack size in slot 26");
+        assertSame(class_1802.field_19058, assertInstanceOf(class_1263.class, pocket().method_8321(chestRight),
+                "the right chest half should survive the remodel").method_5438(0).method_7909(),
+                "the right half should keep its item in slot 0");
+        assertEquals(List.of(id("music.arctic_haven")), music(), "the haven's music should start after the remodel");
         // The chisel's action bar prompt comes first, then the chat line confirming the remodel.
         assertEquals(List.of("[action bar] 🎨 Choose your new cabin style... Storage & chests will be preserved!",
-                "🎨 Remodeled cabin into Boreal Arctic Haven! Chests & storage safely preserved."), player.messages);
+                "🎨 Remodeled cabin into Boreal Arctic Haven! Chests & storage safely preserved."), player.messages,
+                "the chisel prompt and the remodel confirmation should arrive in order");
         // x still equals the arrival point from entering, so remodelling does not teleport.
-        assertEquals(centre().x() + 0.5, player.method_23317()); // the player is not moved
+        assertEquals(centre().x() + 0.5, player.method_23317(), "remodelling should not move the player");
     }
 
     @Test
     void chiselIsRefusedOutsideThePocket() {
         // The chisel gives the same field_5814 result the sleeping bag gives when refused.
-        assertEquals(class_1269.field_5814, use(ModItems.NOMADS_CHISEL).result());
-        assertNull(client.currentScreen);
-        assertEquals(List.of("[action bar] 🪛 The Styling Chisel can only be used inside your pocket oasis!"), player.messages);
+        assertEquals(class_1269.field_5814, use(ModItems.NOMADS_CHISEL).result(),
+                "the chisel should fail outside the pocket");
+        assertNull(client.currentScreen, "a refused chisel must not open the style screen");
+        assertNull(player.getAttached(ModAttachments.CABIN_STYLE), "a refused chisel must not record a cabin style");
+        assertEquals(List.of("[action bar] 🪛 The Styling Chisel can only be used inside your pocket oasis!"), player.messages,
+                "the refusal should explain itself on the action bar only");
     }
 }
